The pager only ever looks one or two pages ahead when asking the lazy list to load. That window is fixed, so tables whose cells are slow to fill cannot ask for more, and light tables cannot ask for less. It also never checks the page the user actually lands on. After a jump to the last item, or onto the wrap point in infinite mode, that page can stay unloaded for good. I want the lookahead to be a per-table setting, with today's two pages as the default. The landing page itself should always be requested if it is not loaded.

Today every page change runs through onPageChanged. After updating the selection, it checks whether the PageableList still has lazy items. If so, it computes the list index of the new page, realPosition, and of the next page, futurePosition, both shifted past the static items. If the next page's item is unloaded it calls requestLoadToIndex(futurePosition + 1). Otherwise it looks one page further and, if that item is unloaded, calls requestLoadToIndex(futureRealPosition). Both calls aim at the same index, the item two pages past the current one, so I read the argument as the index that has to end up loaded.

The first weakness is that "two pages" is built into the structure of the code. It is a pair of nested ifs, each with its own copy of the bounds and wrap checks. Going to three pages would mean a third nesting level. A table of heavy video placeholders and a table of cheap text cells cannot choose differently.

The second weakness is more serious. The page the user lands on is never checked. Everything hangs off the condition futurePosition > realPosition && futurePosition < items.size(). Take a five-item list where only the first items are loaded, not infinite, with no static items, and a jump that lands on page 4. futurePosition is 5, which fails the size check, so no request is made and item 4 stays unloaded. In infinite mode the same happens at the last item. getRealPosition wraps page 5 to 0, 0 is not greater than 4, and again nothing is requested. Jumps are not rare here, because setSelection scrolls straight to an index.

I want a single walk over the window instead of nested branches. It starts at the landing page and moves up to the configured number of pages past it. At each step it maps the adapter position through getRealPosition and subtracts the static item count, exactly as the old lines do. It stops when the index falls back to or below the landing index, which is the infinite-mode wrap the old code detected with its > comparison. It also stops when the index runs past items.size(). Along the way it remembers the furthest index whose item reports isLoaded() as false. At the end it makes one requestLoadToIndex call with that index. A single request for the furthest unloaded item covers everything before it, probably because the list loads in order; the old first branch already relied on that by skipping straight past the next item.

I considered keeping onPageChanged's shape and only turning the "+ 2" into a loop over the second branch. That would keep the blind spot on the landing page, and the two-branch split is what makes the code hard to read. I also considered preloading backwards in infinite mode, since paging left from index 0 shows the last item. But reaching the last item of a sequentially loading list means loading everything, and that is a different decision from a lookahead window. I leave it out.

The loop lives in its own private method, preloadAround, placed before updateAdapter. onPageChanged shrinks to the selection update plus one call. The split also matters for the setter. When the distance changes on a table that is already showing, I want the page on screen to be preloaded right away rather than on the next swipe. The setter can call the same method with getCurrentPosition(). It only does so when an adapter is bound and the position is not negative, so a detached or empty pager is left alone.

The static item count was computed inline in several places with the same four-line if/else. The new method needs it too, so I add a small private getStaticItemCount next to getStaticItems and use it there. I leave the existing inline copies in findPosition, setItemSelection and the others untouched, because they have nothing to do with loading. Static items matter here: the reaction placeholder table overrides getStaticItems. Indices below zero after the shift belong to static items. The walk skips them for loading but still counts them as steps, whereas the old code looked no further once futurePosition was below zero.

The default has to keep today's behaviour. I set it to 2 through a public constant, so the walk covers the landing page and the two after it. With no static items, distance 2, items 0 to 3 loaded and a ten-item list, landing on page 3 behaves as follows. The old lines find item 4 unloaded and request index 5. The new walk visits 3, 4 and 5, finds 5 as the furthest unloaded index, and also requests 5. Landing on page 1, the old lines find items 2 and 3 loaded and request nothing. The new walk visits 1, 2 and 3, all loaded, and also requests nothing.

There is one small difference at the end of the list. With the next page on the last item and that item unloaded, the old first branch passed futurePosition + 1, which equals items.size(). The new walk passes the last valid index instead. Both should mean "load everything", but how requestLoadToIndex treats an index equal to its size still has to be checked. If it clamped, the results are identical. If it did not, the new value is the safer of the two.

A negative distance makes no sense, so the setter clamps it to 0. A distance of 0 then means "make sure the current page is loaded", which is still stronger than anything the old code guaranteed for that page. I do not add a styleable attribute, because the attribute array read in initTableViewAttrs is indexed by position and belongs to shared resources. Data binding layouts can still set the value through the plain setter, and code can call it directly.

Nothing outside loading changes. onPageChanged still sets the selection first, so SelectionChangedEvent listeners, such as the player's placeholder selection handler, get the same index in the same order. The new method returns early when there is no list or it is fully loaded, which is the same guard the old lines used. The file's header comment describes page changes as loading "the next unloaded item". After this change that is no longer true, so I rewrite that sentence to mention the current item and the configured number of pages.

Tests should pin down several cases. The first is a jump onto the last item of a partially loaded list: exactly one request for that item's index. The second is the same jump in infinite mode, where no request should reach across the wrap to index 0. The third is the default distance reproducing the page-3 example above, requesting index 5. The fourth is a distance of 0 requesting only the landing page. The fifth is raising the distance on a bound pager triggering an immediate request, while setting the same value again triggers nothing. A case with static items should confirm the request index is shifted by their count and that landing on a static item never asks for a negative index.

@@ -2,8 +2,9 @@
  * A horizontally paging RecyclerView shows optional static items followed by a lazily loaded
  * PageableList, and keeps one selected index across both. Page changes drive onPageChanged, which
  * sets the selection, updates each item's selected flag, notifies SelectionChangedEvent listeners
- * and asks the list to load the next unloaded item. Replacing the item list hands adapter
- * notifications to the main-looper handler. In infinite mode adapter positions wrap modulo the
+ * and asks the list to load the current item and the items on the next preloadDistance pages.
+ * Replacing the item list hands adapter notifications to the main-looper handler. In infinite
+ * mode adapter positions wrap modulo the
  * item count, and scroll requests are turned into offsets from the current position. The adapter
  * is only bound while the view is attached to a window unless preventDetachedState is set.
  */
@@ -74,6 +75,16 @@
      */
     protected boolean preventDetachedState;
     protected boolean isAttached;
+    /**
+     * Pages past the current one whose items are requested by default, so the page after next is
+     * ready before the user reaches it.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+    /**
+     * Number of pages past the current one whose items are requested on a page change; 0 loads
+     * only the current page.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     /**
      * Each later selection change is passed to the property's fromTarget as the new index; a null
@@ -256,36 +267,7 @@
     //loads more items of a PageableList on a page change
     public void onPageChanged(int oldPosition, int newPosition) {
         setSelection(getRealPosition(newPosition));
-
-        //if there are still more lazy items to load
-        if (items != null && !items.isFullyLoaded()) {
-            int staticItemCount;
-            ArrayList<U> staticItems = getStaticItems();
-
-            if (staticItems != null) {
-                staticItemCount = staticItems.size();
-            } else {
-                staticItemCount = 0;
-            }
-
-            //get current and future items in list taking into account whether
-            //there are static items
-            int realPosition = getRealPosition(newPosition) - staticItemCount;
-            int futurePosition = getRealPosition(newPosition + 1) - staticItemCount;
-
-            if (futurePosition > realPosition && futurePosition >= 0 && futurePosition < items.size()) {
-                if (!items.get(futurePosition).isLoaded()) {
-                    items.requestLoadToIndex(futurePosition + 1);
-                } else {
-                    int futureRealPosition = getRealPosition(newPosition + 2) - staticItemCount;
-                    if (futureRealPosition > realPosition && futureRealPosition >= 0
-                            && futureRealPosition < items.size() &&
-                            !items.get(futureRealPosition).isLoaded()) {
-                        items.requestLoadToIndex(futureRealPosition);
-                    }
-                }
-            }
-        }
+        preloadAround(newPosition);
     }
 
     /**
@@ -333,6 +315,41 @@
             delta = position - realPosition;
         }
         return delta;
+    }
+
+    /**
+     * Requests the list items on the page at adapterPosition and on the next preloadDistance
+     * pages. One request covers the furthest unloaded item, since the list loads in order. Static
+     * items need no loading, and in infinite mode the walk stops where the pages wrap back to the
+     * start of the list. Example with no static items, distance 2 and items 0 to 3 loaded: page 3
+     * asks for index 5, page 1 asks for nothing.
+     */
+    private void preloadAround(int adapterPosition) {
+        //if there are still more lazy items to load
+        if (items == null || items.isFullyLoaded()) {
+            return;
+        }
+
+        int staticItemCount = getStaticItemCount();
+
+        //get the current item in the list taking into account whether there are static items
+        int realPosition = getRealPosition(adapterPosition) - staticItemCount;
+        int furthestUnloaded = -1;
+
+        for (int step = 0; step <= preloadDistance; step++) {
+            int position = getRealPosition(adapterPosition + step) - staticItemCount;
+            if ((step > 0 && position <= realPosition) || position >= items.size()) {
+                //the pages wrapped around or ran past the end of the list
+                break;
+            }
+            if (position >= 0 && !items.get(position).isLoaded()) {
+                furthestUnloaded = position;
+            }
+        }
+
+        if (furthestUnloaded >= 0) {
+            items.requestLoadToIndex(furthestUnloaded);
+        }
     }
 
     private void updateAdapter(final boolean itemsWereSet, final int oldSize) {
@@ -393,6 +410,14 @@
         return null;
     }
 
+    /**
+     * Number of static items shown ahead of the list items, 0 when there are none.
+     */
+    private int getStaticItemCount() {
+        ArrayList<U> staticItems = getStaticItems();
+        return staticItems != null ? staticItems.size() : 0;
+    }
+
     @Override
     public PageableList<U> getItems() {
         return items;
@@ -620,6 +645,26 @@
         this.scrollsToNewTopItem = scrollsToNewTopItem;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many pages past the current one get their items requested; negative values count
+     * as 0. A change is applied at once to the page on screen, so a list that is already showing
+     * starts loading extra pages without waiting for the next swipe.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        int distance = Math.max(0, preloadDistance);
+        if (this.preloadDistance != distance) {
+            this.preloadDistance = distance;
+            int currentPosition = getCurrentPosition();
+            if (getAdapter() != null && currentPosition >= 0) {
+                preloadAround(currentPosition);
+            }
+        }
+    }
+
     @Override
     public int getAdapterPosition() {
         return getCurrentPosition();
